Applying the custom font to the drawer entries fails silently or crashes, and nothing says why. If an entry id cannot be resolved, or a view that matches an entry title is not a text view, the app crashes. Log the cause instead, and skip only the affected entry.

When the drawer is first laid out, the listener builds names such as "menuItem1" and "menuItem2". It resolves each name to an id with getIdentifier, looks the item up with navMenu.findItem, and collects every view whose text equals that item's title. The collected views are then cast to TextView and given the font. The code trusts both steps. getIdentifier returns 0 when no resource has that name. findItem can then return null, or it can match an unrelated item that also has id 0. A null item throws a NullPointerException on getTitle. Separately, any non-TextView that findViewsWithText happens to collect makes the cast throw ClassCastException. Either failure happens inside a layout callback, far from the real cause, and the log holds no hint of which entry went wrong.

I want each failure to leave a clear message in logcat, tagged with the activity's name, and the rest of the drawer should still get its font. Wrapping the whole callback in a try/catch would hide which entry failed and would also stop the font for every entry after it. Checking each step and naming the failing entry is more useful. I use android.util.Log with a literal "MainActivity" tag, which needs one new import. I avoid a separate constant so the change stays inside the listener.

There are three checks. An id of 0 logs a warning with the name that did not resolve, then skips to the next index. A null item from findItem logs a warning and skips. A collected view that is not a TextView logs its simple class name and is left alone. I also log, once at debug level, how many views were collected for the font, because a title that appears twice adds two views and that is otherwise hard to notice. The comment about the cast no longer holds, so I reword it. A test should rename one drawer item id and check that the other item still gets the font, with no crash.

For example, if "menuItem2" has no id resource, the current code passes 0 to findItem. That probably returns null and crashes with a NullPointerException on getTitle. With the checks, the app logs "No id resource named menuItem2", still styles menuItem1's views, and reports a count of 1 when each title matches a single view. When everything resolves, nothing changes except the debug line, which reports 2 views when each title matches a single view.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,15 +133,30 @@
                     int id = MainActivity.this.getResources().getIdentifier(menuItemName,
                             "id", MainActivity.this.getPackageName());
 
+                    if (id == 0) {
+                        Log.w("MainActivity", "No id resource named " + menuItemName + ", drawer font not applied to it");
+                        continue;
+                    }
+
                     MenuItem menuItem = navMenu.findItem(id);
+                    if (menuItem == null) {
+                        Log.w("MainActivity", "Drawer menu has no item " + menuItemName + ", drawer font not applied to it");
+                        continue;
+                    }
                     // Appends every view whose text equals the entry title, so a title shown twice
                     // adds two views to the list.
                     navigationView.findViewsWithText(mMenuItems, menuItem.getTitle(), View.FIND_VIEWS_WITH_TEXT);
                 }
 
+                Log.d("MainActivity", "Applying drawer font to " + mMenuItems.size() + " views");
+
                 for (View v : mMenuItems) {
-                    // The cast relies on every text match being a TextView; the size of 18 below
-                    // is read as scaled pixels.
+                    // Text matches that are not TextViews are logged and skipped; the size of 18
+                    // below is read as scaled pixels.
+                    if (!(v instanceof TextView)) {
+                        Log.w("MainActivity", "Skipping drawer view of type " + v.getClass().getSimpleName());
+                        continue;
+                    }
                     TextView tv = (TextView) v;
                     tv.setTypeface(FontCache.getTypeface(mContext, "fonts/AvenirNext-DemiBold.ttf"));
                     tv.setTextSize(18);
